The paying popup can end up with a pay method that does not belong to the item on display. After a 简书贝 item, an item whose paying type is neither 2001 nor 2002 keeps 简书贝 as its method. A late channel update can also replace 简书贝 on a 2002 item. Only 2002 items should pay with 简书贝, always, and every other type should offer the switchable channel.

The popup keeps its choice in `mPayMethod`, and two places write it without making sure that it fits the item on display. In `updateViewStatus`, the `when` has branches for 2001 and 2002 only. Any other paying type therefore leaves `mPayMethod`, the `tvPayType` label, the arrow and the click handler as the previous call set them. In `onUpdatePayMethod`, the reported name goes straight into `mPayMethod` and the label, whatever item the popup now holds. One caller keeps a popup in a `val`, so filling the same instance more than once is probably normal use. H5Fragment builds a new popup before filling it, so stale state from an earlier item is less of a concern there.

Take a saved method of `ALI_PAY`, a call with type 2002, and then a call with some other type, say 2003. Today the second call matches no branch, so `mPayMethod` is still `JIAN_SHU_SHELL`, the label still shows the 简书贝 balance, and the channel cannot be changed. With the new branches, the second call sets `mPayMethod` back to `ALI_PAY`, shows that method's name with the arrow, and attaches the handler that opens the channel choice.

The second case is about timing. The user taps the channel label on a 2001 item, the popup is refilled with a 2002 item, and then `PayManager` reports `WX_WALLET`. Today that turns a 简书贝 item into a `WX_WALLET` one, label included. I want the callback to leave `mPayMethod` and the label alone while the current model is of type 2002. `hideProgress` still has to run first, or the progress display could stay up. I also keep the `valueOf` call ahead of the check, so an unknown name throws exactly as it does now. With no model set, the comparison with 2002 is false, so an update that arrives before the popup is filled is applied as before.

For the unlisted types I make the 2001 handling the `else` branch. A third branch that only resets the method and label would still need a decision about the arrow and the handler. The `if` right after the `when` already splits on 2002 alone, so the same split here is consistent. There is one visible consequence: even on a fresh popup, an unlisted type now gets the arrow and a tappable channel label. Such a type also re-reads the saved setting on every refill, as 2001 does, so a channel picked earlier survives only if `PayManager` saves it. It probably does, but that still has to be checked.

A test should fill one popup with 2002 and then with an unlisted type, and expect the saved method and a working channel label. A second test should call `onUpdatePayMethod("WX_WALLET")` on a 2002 item and expect `JIAN_SHU_SHELL` and the balance label to remain. The same call on a 2001 item must still switch the method to `WX_WALLET`.

@@ -98,7 +98,13 @@
     override fun onUpdatePayMethod(newPayMethodName: String) {
         mPayManager.hideProgress()
         // valueOf throws if the name matches no PAY_METHOD constant exactly.
-        mPayMethod = SettingsUtil.PAY_METHOD.valueOf(newPayMethodName)
+        val newPayMethod = SettingsUtil.PAY_METHOD.valueOf(newPayMethodName)
+        // The channel may have been requested for an earlier item. A 2002 item is always paid with
+        // 简书贝, so a late update must not replace its method or label.
+        if (mCardInfoModel?.payingType == 2002) {
+            return
+        }
+        mPayMethod = newPayMethod
         contentView?.run {
             findViewById<TextView>(R.id.tv_pay_type)?.setText(getShowingPayName(mPayMethod))
         }
@@ -126,10 +132,19 @@
             findViewById<TextView>(R.id.tv_pay_count).setText(payingModel.payAmountText)
 
             val tvPayType = findViewById<TextView>(R.id.tv_pay_type)
-            // For any type other than 2001 or 2002, the label, mPayMethod and the click handler
-            // stay as the previous call left them.
+            // Every call sets the label, mPayMethod and the click handler, so nothing is carried
+            // over from the item shown before.
             when (payingModel.payingType) {
-                2001 -> {
+                2002 -> {
+                    tvPayType.setText("简书贝(剩余:" + PriceUtils.formatBeiKeep(UserManager.getInstance().user.jsb_amount18)+")")
+                    mPayMethod = SettingsUtil.PAY_METHOD.JIAN_SHU_SHELL
+                    tvPayType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    // Removes the arrow and the handler, so the channel cannot be changed for 简书贝
+                    // payment.
+                    tvPayType.setOnClickListener(null)
+                }
+                // 2001 and any other type are paid through the switchable channel.
+                else -> {
                     mPayMethod = SettingsUtil.getPayMethod(mActivity)
                     tvPayType.setText(getShowingPayName(mPayMethod))
                     tvPayType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_grey, 0)
@@ -137,14 +152,6 @@
                         // PayManager reports the user's choice back through onUpdatePayMethod.
                         mPayManager.handlerChangePayChannel(this@CommonPayingPopupWindow)
                     }
-                }
-                2002 -> {
-                    tvPayType.setText("简书贝(剩余:" + PriceUtils.formatBeiKeep(UserManager.getInstance().user.jsb_amount18)+")")
-                    mPayMethod = SettingsUtil.PAY_METHOD.JIAN_SHU_SHELL
-                    tvPayType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    // Removes the arrow and the handler, so the channel cannot be changed for 简书贝
-                    // payment.
-                    tvPayType.setOnClickListener(null)
                 }
             }
             val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
